A conversation list row holds two pairs of values that only make sense together: the last message text with its sender, and the evaluation with its remark. Each half can only be set on its own today, so code that fills or refreshes a row has to repeat two calls per pair. If it forgets one, a message sits beside the wrong sender or an old remark beside a new evaluation. Make it possible to record each pair in a single step, nulls included. Existing getters and setters must keep working exactly as they do, and the comments should describe the result.

The class is a flat bean, and its header says so: nullable fields, no defaults, no checks. There is no branching to simplify, and the accessors do nothing beyond storing and returning a reference. The awkwardness is in how related values get in. The header itself speaks of an evaluation byte "with its remark" and a last message text "with its sender", yet the comment on senderUid admits that both halves are set through separate setters and that nothing keeps them in step.

The cost falls on whoever fills a row. Recording a last message means calling setLastMessageBody and then setSenderUid, and the evaluation pair needs the same treatment. Every place that does this repeats the knowledge that the two belong together. A forgotten second call raises no error, because each field simply keeps whatever it had. On a fresh object that is null, which is at least recognisable; on an object that is filled again it is a stale value that looks valid.

Take a row whose message body is "hello" and whose sender is 7. If the row is refreshed with setLastMessageBody("thanks") alone, getSenderUid still returns 7, even when the new text came from user 9. With one operation that takes both, assignLastMessage("thanks", 9L) leaves the body as "thanks" and the sender as 9. In the same way, a row with the remark "slow reply" that receives only a new evaluation keeps that remark, whereas assignEvaluation((byte) 3, null) stores 3 and clears the remark to null.

I considered moving each pair into a small nested value object, which would make a mismatch harder to express. However, this is a transfer object in a rest package, so it is probably turned into JSON or copied by property or field name somewhere. Replacing two flat fields with a nested one could change that shape. Keeping the fields as they are and adding one assignment method per pair removes the repetition at the point of use without touching the shape of the data.

Removing the single setters, or making one of them clear its partner, would enforce more, but it would break code that sets the halves in sequence. With a clearing rule, calling setSenderUid before setLastMessageBody would lose the sender. So the single setters stay untouched, and the new methods are an additional way in. That means the pairing is offered and not enforced, and the comments have to say so plainly.

The names deserve some care. I start them with assign and not set, because a name like setEvaluation with two parameters would sit beside the one-argument setter and blur which one is the bean property. Methods that begin with assign and take two arguments do not match the getter or setter pattern, so tools that work from bean conventions should find the same properties as before. The argument types also differ within each pair, Byte with String and String with Long, so swapping typed arguments does not compile.

Null needs no special case. The bean accepts null everywhere, and a null argument here must overwrite the earlier value, since skipping it would bring back the stale half this is meant to prevent. I also do not validate combinations such as a sender without a text: the class has no checks today, and inventing a rule would go beyond its job. Both methods assign the fields directly, and they promise nothing about other threads reading between the two assignments.

Three comments need to follow. The header's claim that a getter returns null until its setter has run would become too narrow, because a field can now be filled another way. The note on senderUid would be wrong in saying the halves are only set separately, and the one on evaluation should point to its remark. A test should fill both halves of each pair, assign the pair again with a null second value, and check that both getters return the new state. It should also confirm that a single setter still leaves its partner alone.

@@ -2,7 +2,8 @@
  * Flat bean for one row of a conversation list: identifiers, start time, two names, an evaluation
  * byte with its remark, the last message text with its sender, a url, the customer service id and
  * an opposing party's name. All fields are nullable wrapper or reference types with no defaults or
- * checks, so every getter returns null until its setter has run.
+ * checks, so every getter returns null until its field has been assigned. The evaluation and its
+ * remark, and the last message and its sender, can each be assigned as a pair in one call.
  */
 package com.taltevo.rest.servicehotline;
 
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Stored as a raw Byte with no conversion to an enum, so any byte value or null is accepted.
+	 * Use assignEvaluation to replace it together with evaluationRemark; the single setters leave
+	 * the other value as it was.
 	 */
 	private Byte evaluation;
 	
@@ -37,8 +40,8 @@
 	private String lastMessageBody;
 	
 	/**
-	 * Sender of lastMessageBody; both are set through separate setters, so nothing keeps them in
-	 * step.
+	 * Sender of lastMessageBody. Use assignLastMessage to replace both together; the single setters
+	 * leave the other value as it was.
 	 */
 	private Long senderUid;
 	
@@ -104,6 +107,18 @@
 		this.evaluationRemark = evaluationRemark;
 	}
 
+	/**
+	 * Replaces the evaluation and its remark together, so that no remark of an earlier evaluation
+	 * is left behind.
+	 *
+	 * @param evaluation the new evaluation, or null for none
+	 * @param evaluationRemark the remark belonging to it; null clears the present remark
+	 */
+	public void assignEvaluation(Byte evaluation, String evaluationRemark) {
+		this.evaluation = evaluation;
+		this.evaluationRemark = evaluationRemark;
+	}
+
 	public String getLastMessageBody() {
 		return lastMessageBody;
 	}
@@ -117,6 +132,18 @@
 	}
 
 	public void setSenderUid(Long senderUid) {
+		this.senderUid = senderUid;
+	}
+
+	/**
+	 * Replaces the last message text and its sender together, so that the text is never paired
+	 * with the sender of an earlier message.
+	 *
+	 * @param lastMessageBody the new message text, or null for none
+	 * @param senderUid the sender of that text; null clears the present sender
+	 */
+	public void assignLastMessage(String lastMessageBody, Long senderUid) {
+		this.lastMessageBody = lastMessageBody;
 		this.senderUid = senderUid;
 	}
 
